The question palette is tied to one test section for its whole life. The fragment that receives taps is fixed when the adapter is built, and so is the list of cells. When the user moves to another section, the hosting screen has to build and attach a whole new adapter just to show that section's questions and route taps to its fragment.

The palette should be able to switch in place to another section's questions and fragment. It should also be able to change only which fragment receives taps. A section index that does not exist should be rejected when it is set, not later when a cell is tapped.

Today the adapter receives the question list, the shared list of TestEngineFragment objects and current_fragment_index in its constructor and never changes them. The field comment says this plainly: a different fragment needs a new adapter. The hosting screen builds the adapter with its own current_fragment value. So every change of section probably means another constructor call and another setAdapter on the RecyclerView. That throws away the holders and the scroll position, and the screen has to handle the adapter's lifecycle for what is really a change of state.

The click handler already reads current_fragment_index when the cell is tapped, not when the cell is bound. The anonymous listener refers to the outer field and does not capture a copy. So if the field can change, cells that are already drawn send their next tap to the new fragment without a rebind. This makes a change of only the target cheap: assign the field and nothing needs redrawing.

Switching sections fully is different, because the cells themselves change. Each section has its own QuestionGridModal list with its own type codes, current marker and texts. Here the list reference has to be replaced and the adapter has to call notifyDataSetChanged. Each holder is then bound again, and its listener captures the new position. I will offer two operations: one that replaces the list and the index together and redraws, and one that changes only the index. I will also add a getter, so the host can ask which section the palette follows and does not have to keep its own copy.

I considered a single setter that always calls notifyDataSetChanged. But redrawing a whole grid only to retarget taps wastes work, and the target-only case is real. For example, the host might keep one list object and mutate it itself. I also considered making the list a parameter of every tap. That would leave the fixed-at-construction problem where it is. Two small public methods that match the two needs are the simplest fit for the existing fields.

Validation belongs in the new methods. Today a bad index passed to the constructor goes unnoticed until someone taps a cell. Then testEngineFragments.get throws IndexOutOfBoundsException from inside a click handler, far from the code that chose the index. The new methods check that the index is at least zero and below testEngineFragments.size() before they change any state. They throw IndexOutOfBoundsException with a message that gives the index and the fragment count, so the mistake shows up at the call that made it. The check runs against the size at call time. The fragment list is the caller's own ArrayList and may grow later, so caching a size would be wrong. I leave the constructor alone. The host passes its current_fragment value today, and that call has to keep compiling and behaving as it does, with no new exception.

An example: a test has three fragments and the adapter is built with index 0. Today, to follow the third section, the host builds another adapter with index 2. With the change, it calls the section-switching method with that section's list and 2. The same adapter now shows the third section's cells, and tapping the first cell calls setQuestionOnView(1) on the fragment at index 2. A second example: the target-only method is called with 3 while there are three fragments. It throws IndexOutOfBoundsException at once and current_fragment_index stays as it was. Today the same 3 given to the constructor would only fail on the first tap.

Order matters in the section switch. The validation runs first, so a rejected call leaves both the old list and the old index in place. Only after that are both fields assigned and the redraw requested. If the index were assigned before the list, a failure in between could leave taps going to one section while the cells show another. That cannot happen here, because nothing between the check and the assignments can fail. The list argument is stored as it is, the same way the constructor stores it. Because of notifyDataSetChanged, getItemCount reports the new size on the next layout.

The comments need updating. The class header says taps go to the fragment at current_fragment_index. That stays true, but it should now say the index can be changed. The field comment's claim that a different fragment needs a new adapter becomes false and must be rewritten. The click handler deserves a short note that the index is read at tap time, because the target-only method depends on this. A later refactor that captured the index into a local variable would quietly break it.

A test should check three things. First, after the target-only call, a tap on an already bound cell reaches the newly chosen fragment with position + 1. Second, after the section switch, getItemCount equals the new list's size and the getter returns the new index. Third, both methods throw IndexOutOfBoundsException for -1 and for a value equal to the fragment count, and leave the previous index and list untouched. Nothing about styling, the current-question marker or the closeDrawer call changes, and the constructor signature and its behaviour stay exactly as the host uses them now.

@@ -3,6 +3,8 @@
  * marked when it is the current one. Tapping a cell tells the fragment at current_fragment_index
  * to show that question, then closes the drawer of the hosting screen. Context must be a
  * MainTestEngine, or the cast in the click handler throws ClassCastException.
+ * The palette can be switched to another section's questions and fragment without building a new
+ * adapter, or only retargeted to another fragment while keeping its cells.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -30,8 +32,8 @@
     private ArrayList<QuestionGridModal> quesGridList;
     private ArrayList<TestEngineFragment> testEngineFragments;
     /**
-     * Fixed at construction. It picks which fragment in testEngineFragments receives taps, so
-     * following a different fragment needs a new adapter.
+     * Picks which fragment in testEngineFragments receives taps. Set at construction and changed
+     * later through setCurrentFragmentIndex or showSection.
      */
     private int current_fragment_index;
     private Context context;
@@ -41,6 +43,40 @@
         this.testEngineFragments = testEngineFragments;
         this.current_fragment_index = current_fragment_index;
         this.context = context;
+    }
+
+    /**
+     * Returns the index in testEngineFragments of the fragment that cell taps are sent to.
+     */
+    public int getCurrentFragmentIndex() {
+        return current_fragment_index;
+    }
+
+    /**
+     * Sends later taps to the fragment at the given index, keeping the current cells. Use
+     * showSection instead when the palette should also show that fragment's questions.
+     */
+    public void setCurrentFragmentIndex(int current_fragment_index) {
+        checkFragmentIndex(current_fragment_index);
+        this.current_fragment_index = current_fragment_index;
+    }
+
+    /**
+     * Replaces the cells with the given questions and sends later taps to the fragment at the
+     * given index, redrawing the palette in place.
+     */
+    public void showSection(ArrayList<QuestionGridModal> quesGridList, int current_fragment_index) {
+        checkFragmentIndex(current_fragment_index);
+        this.quesGridList = quesGridList;
+        this.current_fragment_index = current_fragment_index;
+        notifyDataSetChanged();
+    }
+
+    private void checkFragmentIndex(int index) {
+        if (index < 0 || index >= testEngineFragments.size()) {
+            throw new IndexOutOfBoundsException("Fragment index " + index + " out of range for "
+                    + testEngineFragments.size() + " fragments");
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +139,8 @@
             public void onClick(View v) {
 
                 // The fragment receives position + 1, so the first cell requests question 1.
+                // current_fragment_index is read at tap time, so a later setCurrentFragmentIndex
+                // applies to cells that are already drawn.
                 testEngineFragments.get(current_fragment_index).setQuestionOnView(position+1);
                 ((MainTestEngine)context).closeDrawer();
             }
